The task cards on the host level page do not always match the data behind them. A card whose item has no live task or no mic task still shows that task's title, income, bar and amount views, with whatever they happened to hold. The live task's bar drops the fractions that its amount text keeps, so an unfinished task can look finished. Filling the page again also widens the gap between cards. Cards should show only the tasks they have, bars should agree with the amounts beside them, and refilling the page should leave its spacing alone.

The task card has two blocks, one for the live task and one for the mic task, and each is filled inside its own null check. If the task is there, its title, income, bar and amount are set. If it is not, nothing happens to those four views at all. They stay on screen with whatever the layout or an earlier binding left in them, so a host reading the card sees a task that the item does not carry.

The second problem is in the live task's bar. The total and current values are floats, and the amount text prints both through NumberUtil.format. The bar gets the same two values cast to int. The casts act on each number separately, so what is lost is not a tiny rounding error but a change in the ratio the bar draws.

Take a current of 2.5 and a total of 2.9. Under the present lines the maximum becomes 2 and the progress becomes 2, so the bar is full while the text beside it still shows less than the total. On a page whose purpose is to tell a host how far there is to go, that is the worst way to be wrong. A total of 0.8 is just as bad in the other direction: the maximum is cut to 0 and the bar has no range to fill, even when half of the task is done.

The third problem is the spacing. The task list gets its RecyclerViewDivider through addItemDecoration every time the list is set up, and showContent sets it up on every call. Decorations accumulate on a RecyclerView, so a second call leaves two 10dp bands between cards. The comment in showContent about the latest call's description already treats repeated calls as something to expect, so the lists ought to cope with them as well. Whether the presenter triggers a second call today still has to be checked, but the view should not depend on the answer.

All three come from how the lists are put together. One-time setup is mixed with per-response filling, and the two task blocks are near copies that each handle only the present case. I could add an else branch to each block and patch the two live casts, but then the same hiding code would exist twice and the blocks would be free to drift further apart. I prefer to rewrite this part around one small class that knows the four view ids of a block, with one instance for each task.

That class, TaskBlock, has three jobs: show or hide its views, set the title and income, and draw the bar with its amount. The adapter still reads the live and mic tasks itself and hands over plain values. That keeps the class independent of the task types and leaves the one real difference between the blocks, how their numbers are written, where a reader looks for it. The level's drawable and colour are still taken from the item's HostLevel.

For visibility I set the state on every bind, not only when a task is missing. Views in a RecyclerView can be bound to another item later, so a block hidden for one card has to come back for the next card that has the task. I choose GONE over INVISIBLE because a blank gap in the card would still look like something failed to load. If the item layout wraps a block in its own container with padding, that padding would remain, and the layout should be checked for it.

For the bar I give every task the same range of 1000 steps and compute the progress as the rounded share of current in total. With 2.5 of 2.9 the progress becomes 862 of 1000, which is visibly short of full. With 0.4 of 0.8 it becomes 500. Multiplying both numbers by a fixed factor before the cast would also help, but it would still depend on how many decimals the server sends, whereas a share does not.

The share needs care when the total is zero, since the division would give infinity or NaN. In that case I set the progress to 0, which is also what the present lines lead to, because a bar with a maximum of 0 cannot hold any progress. A current above the total gives more than 1000 steps, and ProgressBar limits that to its maximum, so an overfulfilled task shows a full bar just as it does now.

The mic task deliberately cuts its values to whole numbers before showing them, and I leave that as it is. A current of 3.9 and a total of 10.0 still reads as 3/10 plus the unit, and the bar gets 300 of 1000, the same proportion as 3 of 10. Passing the uncut values to the bar would make it disagree with its own text, which is exactly what I am trying to remove from the live block.

For the spacing, I move the layout managers of both lists and the divider into a method that does its work only on the first call and remembers that in a boolean field. I could ask the task list whether it already has a layout manager, but a layout file can supply one, and then the setup would be skipped when it is needed. The setup stays on the showContent path and does not move to initView, so it runs at the same moment as before and I do not have to reason about when the views are bound.

The adapters are still created for each response. Keeping one adapter and swapping its data would be a reasonable next step, but replacing the adapter already refreshes the list correctly, and a static page like this one gains little from it. The grid keeps its five columns, both lists keep vertical scrolling off, and the divider keeps its 10dp size and colour.

Nothing outside the page has to follow. HostLevelActivity_ViewBinding takes this activity as its target, so I leave the two list fields under their current names and access, and showContent keeps its signature. The class comment says that showContent builds both lists, which would no longer describe it well, so it needs to separate the first-time layout from the filling.

A test should call showContent twice and check that the task list has exactly one item decoration, where the present lines give two. It should bind an item with only a mic task and expect the four live views to be gone, then rebind the same holder to an item with both tasks and expect them to be visible again. For the bar, 2.5 of 2.9 should give 862 of 1000, a total of zero should give an empty bar, and a mic task of 3.9 of 10.0 should give 300 with its text unchanged.

@@ -3,7 +3,8 @@
  * progress bars, both filled from one HostLevelTaskResponse. initView creates the loading/retry
  * layout and asks HostLevelPresenter to load. The presenter answers through showLoading, showError
  * or showContent, and a tap on the retry view loads again. showContent reveals the content, adds a
- * title-bar action that opens the response's description in a tip dialog, and builds both lists.
+ * title-bar action that opens the response's description in a tip dialog, lays out both lists on
+ * its first call, and fills them. A task card shows only the tasks that its item carries.
  */
 package com.meldatra.tmyl.view.activity.host;
 
@@ -46,6 +47,15 @@
 
 public class HostLevelActivity extends BaseActivity implements HostLevelContract.HostLevelView {
     /**
+     * Range of every task bar. Progress is a share of this range, so fractional amounts count.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    private static final TaskBlock LIVE_TASK_BLOCK = new TaskBlock(R.id.item_hlt_task1_title, R.id.item_hlt_task1_income, R.id.item_hlt_task1_progress, R.id.item_hlt_task1_amount);
+
+    private static final TaskBlock MIC_TASK_BLOCK = new TaskBlock(R.id.item_hlt_task2_title, R.id.item_hlt_task2_income, R.id.item_hlt_task2_progress, R.id.item_hlt_task2_amount);
+
+    /**
      * Switches the page between loading, retry and content states. It is created in initView
      * before the first load, so the view callbacks find it set.
      */
@@ -56,6 +66,11 @@
 
     @BindView(R.id.hostlevel_tasklist)
     RecyclerView hostlevelTasklist;
+
+    /**
+     * Set once both lists have their layout managers and the task list has its divider.
+     */
+    private boolean listsPrepared;
 
     @Override
     public HostLevelPresenter createPresenter() {
@@ -106,6 +121,7 @@
                 HostLevelActivity.this.onDescClick(response, view);
             }
         });
+        prepareLists();
         setupPrivilegeList(response.getInterestsData());
         setupTaskList(response.getTaskData());
     }
@@ -116,6 +132,30 @@
 
     private void showDescDialog(HostLevelTaskResponse taskResponse) {
         ToastHelper.getDialogs().showTipDialog(getActivity(), getString(R.string.level_task_desc), taskResponse.getDesc(), getString(R.string.i_know), null);
+    }
+
+    private void prepareLists() {
+        // Item decorations add up, so a repeated showContent must not add the divider again.
+        if (this.listsPrepared) {
+            return;
+        }
+        this.listsPrepared = true;
+        // Five columns, with vertical scrolling turned off so the grid does not scroll on its own.
+        this.hostlevelPrivilegelist.setLayoutManager(new GridLayoutManager(this, 5) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Separates task cards with a 10dp band in the given light colour.
+        this.hostlevelTasklist.addItemDecoration(new RecyclerViewDivider(this, 0, ScreenUtil.dp2px(this, 10.0f), Color.parseColor("#F1F2F6")));
+        // As with the grid, vertical scrolling is turned off for the task list.
+        this.hostlevelTasklist.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     private void setupPrivilegeList(List<InterestsData> privilegeList) {
@@ -134,13 +174,6 @@
         // cell do nothing.
         privilegeListAdapter.addChildClickViewIds(R.id.item_hlp_icon);
         privilegeListAdapter.setOnItemChildClickListener((adapter, view, i) -> showPrivilegeDialog(privilegeListAdapter, adapter, view, i));
-        // Five columns, with vertical scrolling turned off so the grid does not scroll on its own.
-        this.hostlevelPrivilegelist.setLayoutManager(new GridLayoutManager(this, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         this.hostlevelPrivilegelist.setAdapter(privilegeListAdapter);
     }
 
@@ -165,51 +198,66 @@
                 // so each task card is styled by its level.
                 title.setIcon(getContext().getResources().getDrawable(item.getHostLevel().getIconResId()));
                 holder.setText(R.id.item_hlt_des, item.getDesc());
-                // Each task block is filled only when that task is present; a null live task skips
-                // this block.
+                // Visibility is set on every bind, because a reused card may have hidden a block.
+                LIVE_TASK_BLOCK.setVisible(holder, item.getLiveTask() != null);
                 if (item.getLiveTask() != null) {
-                    holder.setText(R.id.item_hlt_task1_title, item.getLiveTask().getTaskName());
-                    holder.setText(R.id.item_hlt_task1_income, item.getLiveTask().getDesc());
-                    ProgressBar task1_pb = (ProgressBar) holder.getView(R.id.item_hlt_task1_progress);
-                    task1_pb.setProgressDrawable(getContext().getResources().getDrawable(item.getHostLevel().getPbDrawResId()));
-                    float task1_total = item.getLiveTask().getTotal();
-                    float task1_current = item.getLiveTask().getCurrent();
-                    // The float values are cut to int for the bar: a total of 2.5 and a current of
-                    // 1.7 give max 2 and progress 1. The text below still shows both values
-                    // through NumberUtil.format.
-                    task1_pb.setMax((int) task1_total);
-                    task1_pb.setProgress((int) task1_current);
-                    TextView task1_tv = (TextView) holder.getView(R.id.item_hlt_task1_amount);
-                    // The current amount is drawn in the level colour, followed by "/total" and
-                    // the unit in the default colour. Color.parseColor throws
-                    // IllegalArgumentException if the level colour string cannot be parsed.
-                    SpanUtils.with(task1_tv).append(NumberUtil.format(task1_current)).setForegroundColor(Color.parseColor(item.getHostLevel().getLevelColor())).append("/" + NumberUtil.format(task1_total) + item.getLiveTask().getUnit()).create();
+                    float total = item.getLiveTask().getTotal();
+                    float current = item.getLiveTask().getCurrent();
+                    LIVE_TASK_BLOCK.bindTexts(holder, item.getLiveTask().getTaskName(), item.getLiveTask().getDesc());
+                    LIVE_TASK_BLOCK.bindProgress(holder, item, current, total, NumberUtil.format(current), "/" + NumberUtil.format(total) + item.getLiveTask().getUnit());
                 }
+                MIC_TASK_BLOCK.setVisible(holder, item.getMicTask() != null);
                 if (item.getMicTask() != null) {
-                    holder.setText(R.id.item_hlt_task2_title, item.getMicTask().getTaskName());
-                    holder.setText(R.id.item_hlt_task2_income, item.getMicTask().getDesc());
-                    ProgressBar task2_pb = (ProgressBar) holder.getView(R.id.item_hlt_task2_progress);
-                    task2_pb.setProgressDrawable(getContext().getResources().getDrawable(item.getHostLevel().getPbDrawResId()));
                     // The mic task values are truncated to whole numbers first, so 3.9 of 10.0
-                    // shows as "3/10" plus the unit, with the bar at 3 of 10.
-                    long task2_total = (long) item.getMicTask().getTotal();
-                    long task2_current = (long) item.getMicTask().getCurrent();
-                    task2_pb.setMax((int) task2_total);
-                    task2_pb.setProgress((int) task2_current);
-                    TextView task2_tv = (TextView) holder.getView(R.id.item_hlt_task2_amount);
-                    SpanUtils.with(task2_tv).append(String.valueOf(task2_current)).setForegroundColor(Color.parseColor(item.getHostLevel().getLevelColor())).append("/" + task2_total + item.getMicTask().getUnit()).create();
+                    // shows as "3/10" plus the unit, with the bar at three tenths.
+                    long total = (long) item.getMicTask().getTotal();
+                    long current = (long) item.getMicTask().getCurrent();
+                    MIC_TASK_BLOCK.bindTexts(holder, item.getMicTask().getTaskName(), item.getMicTask().getDesc());
+                    MIC_TASK_BLOCK.bindProgress(holder, item, current, total, String.valueOf(current), "/" + total + item.getMicTask().getUnit());
                 }
             }
         };
-        // Separates task cards with a 10dp band in the given light colour.
-        this.hostlevelTasklist.addItemDecoration(new RecyclerViewDivider(this, 0, ScreenUtil.dp2px(this, 10.0f), Color.parseColor("#F1F2F6")));
-        // As with the grid, vertical scrolling is turned off for the task list.
-        this.hostlevelTasklist.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         this.hostlevelTasklist.setAdapter(taskListAdapter);
     }
+
+    /**
+     * The four views that show one task inside a task card.
+     */
+    private static class TaskBlock {
+        private final int titleId;
+        private final int incomeId;
+        private final int progressId;
+        private final int amountId;
+
+        TaskBlock(int titleId, int incomeId, int progressId, int amountId) {
+            this.titleId = titleId;
+            this.incomeId = incomeId;
+            this.progressId = progressId;
+            this.amountId = amountId;
+        }
+
+        void setVisible(BaseViewHolder holder, boolean visible) {
+            for (int id : new int[]{this.titleId, this.incomeId, this.progressId, this.amountId}) {
+                holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void bindTexts(BaseViewHolder holder, CharSequence title, CharSequence income) {
+            holder.setText(this.titleId, title);
+            holder.setText(this.incomeId, income);
+        }
+
+        void bindProgress(BaseViewHolder holder, HostLevelVO item, float current, float total, String currentText, String totalText) {
+            ProgressBar progressBar = (ProgressBar) holder.getView(this.progressId);
+            progressBar.setProgressDrawable(progressBar.getContext().getResources().getDrawable(item.getHostLevel().getPbDrawResId()));
+            progressBar.setMax(PROGRESS_STEPS);
+            // A total of zero has no share to show, so the bar stays empty.
+            progressBar.setProgress(total > 0 ? Math.round(current / total * PROGRESS_STEPS) : 0);
+            TextView amount = (TextView) holder.getView(this.amountId);
+            // The current amount is drawn in the level colour, followed by "/total" and the unit
+            // in the default colour. Color.parseColor throws IllegalArgumentException if the
+            // level colour string cannot be parsed.
+            SpanUtils.with(amount).append(currentText).setForegroundColor(Color.parseColor(item.getHostLevel().getLevelColor())).append(totalText).create();
+        }
+    }
 }
